Saving a lifecycle step from its transfer object ignores the checkpoints it carries. Renaming a checkpoint in the step TO, adding one or taking one out changes nothing on the business object, because only the name, idx and owning lifecycle are copied over. The only way to add a checkpoint today is one at a time through the checkpoint conversion, which needs a step that already has an id. We want the step TO's checkpoint list to be authoritative. Checkpoints it names by id are updated in place. Entries without a matching id become new checkpoints of the step. Checkpoints it no longer lists leave the step, and the list order is kept. A caller that passes a step TO with an empty checkpoint list will therefore clear the step's checkpoints.

The assembler is asymmetric. On the TO side, `toStepTO` copies a step's id, name and idx and walks `getListLifecycleUnderStep()`, so every step TO comes with its checkpoints. On the BO side, `toLifecycleStepBO` sets name and idx and resolves the lifecycle through `lifecycleDAO`, and it never looks at the checkpoint list. A round trip through a form therefore loses every checkpoint change. The header comment even says that the BO side copies names and idx only.

The single-checkpoint path does not fill the gap. `toUnderStepBO` resolves the parent with `lifecycleStepDAO.get(underStepTO.getLifecycleStepTO().getId())`. It cannot attach a checkpoint to a step that has not been saved yet. It also only sets the back reference and leaves the step's collection alone. Editing a step together with its checkpoints needs a step-level conversion.

I want `toLifecycleStepBO` to finish by rebuilding the step's checkpoint collection from the TO. I will put that work in its own private method so the public method stays as readable as its siblings. The plan is simple. I index the step's current checkpoints by id. I walk the TO list in order, and each TO either claims an existing checkpoint or produces a new one. Then I replace the collection's contents with the result.

I considered calling `toUnderStepBO` for each entry. It does the wrong thing here. It looks up the parent through the DAO by the id in the nested step TO. A new step has no id there, and an existing step would be fetched a second time instead of using the object we already hold. New checkpoints should instead get `setLifecycleStep(lifecycleStep)` with the very step being filled in. Their name is copied just as `toUnderStepBO` copies it.

Matching deserves care. I read the id into an `Object` before comparing it with null. The id type is not spelled out in the assembler, and this keeps the code valid whether the id is a wrapper or a primitive that gets boxed. The index skips checkpoints with a null id, since a transient checkpoint cannot be named by a TO. When a TO claims an id, I remove it from the index. A second TO repeating the same id then finds nothing and becomes a new checkpoint. It does not alias the same object twice in the collection, where a list would hold the same entity in two positions.

A TO whose id belongs to some other step's checkpoint also finds nothing in this step's index, so it becomes a new checkpoint here. The alternative would be to reach into another step and move its checkpoint. That kind of hidden reparenting is what this conversion should not do. `toUnderStepBO` remains the explicit way to move a single checkpoint.

Checkpoints left in the index after the walk are the ones the TO no longer lists, and they stay out of the rebuilt collection. Whether the persistence layer then deletes those rows or only unlinks them depends on the collection mapping. It is probably configured with orphan removal, but that still has to be checked. The back reference on a dropped checkpoint is left untouched, which matches how the rest of the assembler only writes what it is asked to write.

For the replacement I call `clear()` and then `addAll()` on the collection the step returns, rather than installing a new list. There is no setter for the collection anywhere in these conversions. Mutating the managed collection in place is also what an ORM-backed collection expects. This assumes `getListLifecycleUnderStep()` returns a generic `Collection` subtype. The typed for-each in `toStepTO` shows it is generically typed, and it is probably a `List`. If it is a list, the TO order is kept, and `toStepTO` already reproduces the BO collection order. Order then survives a full round trip.

A small example shows the difference. Say a step holds checkpoint 1 "Draft" and checkpoint 2 "Review". Its TO lists id 2 named "Peer review" and an entry without id named "Sign-off". Today `toLifecycleStepBO` leaves the step with "Draft" and "Review", unchanged. With the new lines the collection becomes checkpoint 2, now called "Peer review", followed by a new checkpoint "Sign-off" pointing at this step. Checkpoint 1 is gone from it.

A second example is the case callers must know about. A step TO built from scratch with an empty checkpoint list, for instance to rename a step, leaves the checkpoints alone today. With the new lines it empties the collection. TOs produced by `toLifecycleStepTO` or `toLifecycleTO` always carry the full checkpoint list through `toStepTO`, so a read-modify-write cycle keeps them. The task states this consequence plainly because it is a deliberate change.

Other edits follow from this one. The header comment's claim that the BO side copies names and idx only becomes false, and I rewrite that sentence. The Javadoc on `toLifecycleStepBO` gains a description of the authoritative checkpoint list. I also add a note to `toUnderStepBO` saying it only sets the back reference and does not add the checkpoint to the step's collection. That is true of its lines now, and it becomes the contrast a reader needs. The new code needs `ArrayList`, `Collection`, `HashMap` and `Map` imports next to the existing `java.util.List`.

I create checkpoints with `new LifecycleUnderStep()`. The existing `toUnderStepBO` is handed a BO that callers probably build the same way, and persistence entities normally offer a no-argument constructor. I also assume the step's collection is initialised on a fresh `LifecycleStep`. `toStepTO` iterates it without a null check, so it probably is.

Tests should pin down several behaviours. The names of claimed checkpoints are updated and the objects keep their identity, so no new instance replaces checkpoint 2. New entries get the step as parent, and the collection follows TO order. Unlisted checkpoints disappear, and an empty TO list clears the collection. A repeated id yields one reused and one new checkpoint. An id from another step produces a new checkpoint and leaves the other step untouched. Name, idx and lifecycle resolution must behave exactly as before, including the failure when the step TO carries no lifecycle TO.

Nothing else changes. The TO builders, the lifecycle conversions and `toUnderStepTO` keep their lines and results.

@@ -3,11 +3,16 @@
  * objects. The TO builders all go through toStepTO, which copies a step's fields and its
  * checkpoints, so each TO tree links children to parents. A lifecycle's steps are read through the
  * step DAO, in idx order, rather than from the lifecycle object. The BO side copies names and idx
- * only and resolves each parent from the id in the TO.
+ * and resolves each parent from the id in the TO; a step also takes its checkpoints from the step
+ * TO, whose checkpoint list is authoritative.
  */
 package org.ow2.dragon.service.lifecycle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -84,11 +89,16 @@
 
     /**
      * The step TO must carry a lifecycle TO with an id, or reading it fails before the lookup.
+     * The checkpoint list of the step TO is authoritative: the step's checkpoints are matched to it
+     * by id and renamed in place, unmatched entries become new checkpoints of this step, checkpoints
+     * it does not list leave the step, and the order of the TO list is kept. A step TO with an
+     * empty checkpoint list therefore empties the step's checkpoints.
      */
     public void toLifecycleStepBO(LifecycleStepTO lifecycleStepTO, LifecycleStep lifecycleStep) {
         lifecycleStep.setName(lifecycleStepTO.getName());
         lifecycleStep.setIdx(lifecycleStepTO.getIdx());
         lifecycleStep.setLifecycle(lifecycleDAO.get(lifecycleStepTO.getLifecycleTO().getId()));
+        toUnderStepsBO(lifecycleStepTO, lifecycleStep);
     }
 
     /**
@@ -104,11 +114,51 @@
     }
 
     /**
-     * The parent step is always fetched by the id in the step TO, which must be present.
+     * The parent step is always fetched by the id in the step TO, which must be present. Only the
+     * checkpoint's own link is set; the step's checkpoint collection is not touched here.
      */
     public void toUnderStepBO(LifecycleUnderStepTO underStepTO, LifecycleUnderStep underStepBO) {
         underStepBO.setName(underStepTO.getName());
         underStepBO.setLifecycleStep(lifecycleStepDAO.get(underStepTO.getLifecycleStepTO().getId()));
+    }
+
+    /**
+     * Rebuilds the step's checkpoint collection from the step TO, in the order of the TO list. A
+     * checkpoint TO whose id names one of this step's checkpoints not yet claimed renames that
+     * checkpoint in place. Any other checkpoint TO, whether without id, naming a checkpoint of
+     * another step or repeating an id already claimed, gives a new checkpoint of this step.
+     * Checkpoints that no TO claims are left out of the collection.
+     */
+    private void toUnderStepsBO(LifecycleStepTO lifecycleStepTO, LifecycleStep lifecycleStep) {
+        Collection<LifecycleUnderStep> underSteps = lifecycleStep.getListLifecycleUnderStep();
+        Map<Object, LifecycleUnderStep> unclaimed = indexUnderStepsById(underSteps);
+        List<LifecycleUnderStep> result = new ArrayList<LifecycleUnderStep>();
+        for (LifecycleUnderStepTO underStepTO : lifecycleStepTO.getListLifecycleUnderStep()) {
+            Object id = underStepTO.getId();
+            LifecycleUnderStep underStep = id == null ? null : unclaimed.remove(id);
+            if (underStep == null) {
+                underStep = new LifecycleUnderStep();
+                underStep.setLifecycleStep(lifecycleStep);
+            }
+            underStep.setName(underStepTO.getName());
+            result.add(underStep);
+        }
+        underSteps.clear();
+        underSteps.addAll(result);
+    }
+
+    /**
+     * Checkpoints without an id cannot be named by a TO and are not indexed.
+     */
+    private Map<Object, LifecycleUnderStep> indexUnderStepsById(Collection<LifecycleUnderStep> underSteps) {
+        Map<Object, LifecycleUnderStep> byId = new HashMap<Object, LifecycleUnderStep>();
+        for (LifecycleUnderStep underStep : underSteps) {
+            Object id = underStep.getId();
+            if (id != null) {
+                byId.put(id, underStep);
+            }
+        }
+        return byId;
     }
 
     /**
